Several of the number-checking helpers in Utilities let invalid input through or describe it wrongly. `numeric` treats strings with no digits at all as numbers, such as "L", "u", ".L" or ".u". `parseInt` checks only the absolute value, so negatives well below the int range slip through and wrap: "-4294967295" becomes 1, and the most negative long becomes 0. `isInteger` inherits both mistakes. `getHexValue` misreads a bare "0x" as digits, and its length error reports the wrong length. These helpers should accept only genuine numbers and reject the rest with an accurate message.

Three helpers that decide whether a string is a usable number have gaps at their edges. In each case the input is either wrongly accepted or wrongly described.

`numeric` first rejects the empty string and a lone ".". It then matches "[0-9]*(\\.[0-9]*)?[lLuU]?". Every part of that pattern is optional apart from the whole, so a bare suffix or a point followed by a suffix still matches. As a result "L", "u", ".L" and ".u" all report true, even though none of them contains a digit. The lone-"." guard only patches one such case. I want the pattern to require at least one digit, either before the point or after it: "([0-9]+(\\.[0-9]*)?|\\.[0-9]+)[lLuU]?". With that pattern "5", "5.", ".5", "5.L" and "12.5u" still pass, while ".", "L" and ".u" fail. That makes the special "." test redundant, so the first guard can go back to checking only for an empty string. The hex alternative stays exactly as it is.

`parseInt` decodes to a long and rejects the value when StrictMath.abs(lval) exceeds 0xffffffffL. On the positive side this is the documented design: unsigned 32-bit values up to 4294967295 pass and narrow to int. On the negative side it is wrong. Every value from -2147483649 down to -4294967295 passes the check and then wraps when cast, so "-4294967295" returns 1 and "-2147483649" returns 2147483647. Worse, abs(Long.MIN_VALUE) is itself negative, so "-9223372036854775808" passes the check and returns 0.

I could keep the abs test and add a special case for MIN_VALUE. That still leaves the wrapping band, though. The honest bound is asymmetric: the upper limit stays 0xffffffffL, and the lower limit becomes Integer.MIN_VALUE, which is the smallest value that narrows without changing meaning. So I split the test into two comparisons. The upper one keeps its existing message word for word. The lower one reports "is below minimum -2147483648". A value such as -5000000000 used to be rejected with "exceeds maximum 4294967295" and will now get the "below minimum" message instead. Any caller that parses exception text would notice this difference, and so would the doc comment, which I rewrite to state both bounds.

`isInteger` simply calls `parseInt` and catches IllegalArgumentException, so it picks up the new bound without any change of its own. It will now return false for "-4294967295" and for the most negative long. The existing comment about NumberFormatException being an IllegalArgumentException remains true.

`getHexValue` only recognises a prefix when the length is greater than 2. That means "0x" on its own is treated as digits and becomes "0x0x", which Long.decode rejects with a message about "0x" as input. That message says nothing about the real problem, which is that no digits were given. Likewise, an empty string becomes "0x" and fails inside decode. In addition, the length check counts digits but the message prints s.length(). The file's own comment admits this, so "0x123456789" is reported as length 11 when the check actually failed on 9 digits.

For `getHexValue` I strip the prefix whenever the string is at least two characters long, and I keep the remaining digits separately. If nothing is left, I throw an IllegalArgumentException saying that the input has no hex digits. The length message then reports the digit count, and the comment is changed to say that the check and the message agree. Finally, I decode "0x" plus the digits. For "0X1F" this still gives 31, and "ffffffff" still narrows to -1. Input with a sign or stray characters is still rejected by Long.decode, just as it is today, so I leave those cases alone.

Tests should cover the following. `numeric` returns false for "L", "u", ".L", "." and "" and true for "5.", ".5", "5L" and "0x1f". `parseInt` returns -2147483648 for "-2147483648", throws for "-2147483649" and "-9223372036854775808", and still returns -1 for "4294967295". `isInteger("-4294967295")` is false. `getHexValue` throws for "0x" and "" with the new message, reports 9 for "0x123456789", and returns 31 for both "1f" and "0X1F". The only callers I know of use `sleep`, which this work does not touch.

@@ -86,13 +86,14 @@
 
     public static boolean numeric(String s)
     {
-        // check for empty or single '.' string
-        if ((s.length() == 0) || (s.equals(".")))
+        // check for empty string
+        if (s.length() == 0)
         {
             return false;
         }
-        // check that string consists of only digits, zero or one decimal point and an optional suffix
-        return s.matches("[0-9]*(\\.[0-9]*)?[lLuU]?") ||
+        // check that string has at least one digit, zero or one decimal point and an optional
+        // suffix; a lone point or suffix such as ".", "L" or ".u" is not a number
+        return s.matches("([0-9]+(\\.[0-9]*)?|\\.[0-9]+)[lLuU]?") ||
         // allow for hexadecimal numbers
             s.matches("0x[0-9a-fA-F]+");
     }
@@ -111,17 +112,21 @@
     }
 
     /**
-     * Accepts magnitudes up to 0xffffffff, so unsigned 32-bit values such as 4294967295 pass and
-     * are narrowed to int, giving -1.
+     * Accepts values from Integer.MIN_VALUE up to 0xffffffff, so unsigned 32-bit values such as
+     * 4294967295 pass and are narrowed to int, giving -1; negative values below Integer.MIN_VALUE
+     * are rejected because narrowing them would wrap to an unrelated value.
      */
     public static int parseInt(String s) throws IllegalArgumentException
     {
         // A decode failure throws NumberFormatException, which is an IllegalArgumentException, so
         // isInteger reports it as false.
         long lval = parseLong(s);
-        if ((StrictMath.abs(lval)) > 0xffffffffL)
+        if (lval > 0xffffffffL)
             throw new IllegalArgumentException(
                 s + " value " + lval + " exceeds maximum " + 0xffffffffL);
+        if (lval < Integer.MIN_VALUE)
+            throw new IllegalArgumentException(
+                s + " value " + lval + " is below minimum " + Integer.MIN_VALUE);
         return (int)lval;
     }
     
@@ -134,29 +139,27 @@
     }
     
     /**
-     * Parses hex with or without a prefix, up to 8 digits; e.g. "ffffffff" decodes as a long and
-     * is then narrowed to -1.
+     * Parses hex with or without a prefix, 1 to 8 digits; e.g. "ffffffff" decodes as a long and
+     * is then narrowed to -1. An empty string or a bare "0x" has no digits and is rejected.
      */
     public static int getHexValue(String s) throws IllegalArgumentException
     {
-        String hex = s;
-        int len = s.length();
-        if ((s.length() > 2) && (s.substring(0,2).toLowerCase().equals("0x")))
-        {
-            len -= 2;
-        }
-        else
-        {
-            hex = "0x" + s;
-        }
-        // The length checked here excludes the prefix, but the message reports the full input
-        // length.
-        if (len > 8)
-        {
-            throw new IllegalArgumentException("string length " + s.length() + 
+        String digits = s;
+        if ((s.length() >= 2) && (s.substring(0,2).toLowerCase().equals("0x")))
+        {
+            digits = s.substring(2);
+        }
+        if (digits.length() == 0)
+        {
+            throw new IllegalArgumentException("\"" + s + "\" has no hex digits");
+        }
+        // Both the check and the message count only the digits, not the prefix.
+        if (digits.length() > 8)
+        {
+            throw new IllegalArgumentException("string length " + digits.length() + 
                 ", expected <= " + 8);
         }
-        return Long.decode(hex).intValue();
+        return Long.decode("0x" + digits).intValue();
     }
 
     public static String intToString(int i)
